The balance at the top of the spread earnings screen is always in plain view once it loads, so anyone beside the user can read it. Let the user tap the amount to hide it behind a fixed mask and tap again to show it. The choice should be remembered on the device for later visits, and a hidden amount must never flash up while the screen loads. Hiding should briefly tell the user how to bring the amount back. Users who never tap should see exactly what they see today, including the sign and two decimals.

The header amount has one path to the screen today. When a Double reaches onResult, the method builds a DecimalFormat, looks up spread_earning_head_money inside headerView and sets the text, with a plus sign in front when the value is above zero. Nothing stands between the arrival of the value and its display, so there is no state in which the balance is known but not shown.

That is also why hiding cannot be bolted on with a click listener alone. The value lives only in the local variable v and, after that, as text in the view. If a tap overwrote the text with a mask, the number would be gone, and showing it again would mean asking the server or parsing a formatted string. The screen has to remember the balance itself, separately from what it displays.

So I keep three things in fields: the last balance, whether it is hidden, and the TextView that shows it. One method, renderBalance, decides the text from those fields, and everything that changes one of them calls it. onResult then only stores the value and renders, and a tap only flips the flag, saves it and renders. With a single place writing the text, the two events cannot disagree, whichever comes first.

The headerView field exists only so that onResult can reach the amount later. Once the TextView is held directly, the header can be a local variable in initRecyclerView, which inflates it and hands it to the setup step. The lookup uses the same id as before and happens once instead of on every result. The header is still added before the adapter is attached, so its position in the list is unaffected.

The flag has to outlive the activity. Saving it only in the instance state would cover a rotation, but a user who hides the amount today would find it exposed on the next visit, which defeats the point. The activity's own preferences, through getPreferences, suit this well: the platform provides them, they are private to this screen, and no new import is needed. Only the boolean is stored, never the amount.

The default matters because the workbench fragment opens this screen by class alone, with no extra argument that could carry a preference. With nothing saved, the flag reads as false and the amount is shown, so that entry point gives what it gives now until somebody taps. The saved choice belongs to the installation, not to an account. I think that is right for a display habit, since an account that follows on the same device starts hidden at worst.

Timing is the part most easily got wrong. The balance comes from the network, so there is a stretch in which the header is on screen without a value. If the mask were applied only when a result arrived, the header would first show whatever text the layout carries. If the saved flag were read after the result, the real figure could appear for a moment. Reading the flag and rendering during header setup, before the header joins the list, avoids both.

The same stretch raises a second case: the amount starts hidden and the user taps before the balance has arrived, or after the balance request has failed. Rendering must then have something to show that is not an invented zero. I take the text the header layout gives the view before anything overwrites it and keep it as a placeholder. While the balance is null, showing the amount puts that text back, which is what an untouched header displays in that situation today.

Take 12.5 as a worked example. Under the present lines, onResult sets the text to +12.50 and that is final. Under the new lines, with nothing saved, the value is stored and rendering gives +12.50 too. A tap then changes the text to **** and saves true, and a second tap gives +12.50 again from the stored value without another request. On a visit that starts with true saved, the header reads **** from the outset and still reads **** after 12.5 arrives.

The formatting rules move into a small helper but stay the same: the pattern is still 0.00, and the plus sign still depends on the raw value being above zero. So -3 gives -3.00 and 0 gives 0.00, as they do now. A tiny positive value such as 0.001 still gives +0.00, because the comparison looks at the value before rounding. That is a little odd, but it is existing behaviour and hiding the amount is no reason to alter it.

For the mask I use a constant of four asterisks. Replacing each digit with an asterisk would keep the width steady, but it would also reveal the order of magnitude, and the sign if that were left in place. A fixed mask reads the same for 3 and for 30000, which is what somebody hiding a balance expects.

A tap target with no icon is hard to discover, and an icon would mean changing the header layout, which I want to leave alone here. The riskier half is a user who hides the amount by accident and does not know how to undo it. A short toast when hiding says that another tap shows the amount again, through the same ToastUtil helper that already reports errors on this screen. Showing the amount explains itself, so that direction stays silent.

The mask covers the balance in the header and nothing else. The month groups are drawn by the adapter, and hiding figures there would probably need a change in that class along with a decision about which of them count as sensitive. Keeping to the header gives the feature a clear edge, and the comments on the new members say that it is the header amount they concern. The overview at the top of the class also needs a sentence, since the header now responds to taps.

A test should pin down the order of events more than the formatting. With no saved choice, 12.5 must show as +12.50, and taps must alternate between **** and +12.50. With the hidden choice saved, the text must be **** before and after the result arrives. Hiding and showing before any result must return to the layout's own text. A second Double arriving while hidden must leave the mask in place, and the next tap must reveal the newer value. Finally, recreating the activity after a tap must keep the choice.

@@ -5,6 +5,8 @@
  * The first page replaces the list, and later pages are merged into month groups. The balance
  * arrives in onResult as a Double. pageIndex and pageSize are inherited fields. loadData's
  * needRefresh flag clears the shown months, so the next page is treated as a first page.
+ * Tapping the header amount hides it behind a mask or shows it again, and the choice is kept in
+ * this activity's preferences for later visits.
  */
 package com.galbevex.swy.ui.workbench;
 
@@ -41,6 +43,17 @@
 
 public class SpreadEarningsActivity extends BaseActivity<WalletContract.View2, DashboardPresenter> implements WalletContract.View2 {
 
+    /**
+     * Key in this activity's own preferences. True means the header amount is hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of the header amount while it is hidden. The length is fixed, so the mask
+     * does not give away how large the amount is.
+     */
+    private static final String BALANCE_MASK = "****";
+
     @BindView(R.id.customhead)
     CustomHeadLayout customhead;
     @BindView(R.id.collectplace_recycler)
@@ -55,10 +68,25 @@
     private MonthBillAdapter adapter;
 
     /**
-     * Kept so onResult can find the amount TextView inside the header later. It is null until
-     * initRecyclerView has run.
-     */
-    private View headerView;
+     * The amount TextView inside the list header. It is null until initRecyclerView has run.
+     */
+    private TextView balanceView;
+
+    /**
+     * The text the header layout gives the amount. It is shown until the balance arrives.
+     */
+    private CharSequence balancePlaceholder;
+
+    /**
+     * The last balance received, or null before the first one. It is kept apart from the view's
+     * text so a hidden amount can be shown again without another request.
+     */
+    private Double balance;
+
+    /**
+     * Whether the header amount is masked. It mirrors the value saved under KEY_BALANCE_HIDDEN.
+     */
+    private boolean balanceHidden;
 
     /**
      * The view binding's unbind sets refreshLayout to null, so a network callback that arrives
@@ -82,7 +110,8 @@
         adapter = new MonthBillAdapter(context, new ArrayList<>(), 3);
         // The header is inflated with no parent and added before the adapter is attached, so it
         // sits above every month group.
-        headerView = LayoutInflater.from(context).inflate(R.layout.spread_earning_header, null);
+        View headerView = LayoutInflater.from(context).inflate(R.layout.spread_earning_header, null);
+        initBalanceView(headerView);
         adapter.addHeaderView(headerView);
         recyclerView.setAdapter(adapter);
     }
@@ -98,6 +127,51 @@
         map.put("size", pageSize);
         map.put("pages", pageSize);
         presenter.loadBillPage(context, map);
+    }
+
+    /**
+     * Applies the choice saved on an earlier visit before the header is on screen, so a hidden
+     * amount never shows while the balance is loading.
+     */
+    private void initBalanceView(View headerView) {
+        balanceView = (TextView) headerView.findViewById(R.id.spread_earning_head_money);
+        balancePlaceholder = balanceView.getText();
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
+        balanceView.setOnClickListener(view -> toggleBalance());
+        renderBalance();
+    }
+
+    private void toggleBalance() {
+        balanceHidden = !balanceHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+        // Nothing in the header says that the mask can be tapped, so hiding explains the way back.
+        if (balanceHidden) {
+            ToastUtil.showShortSafe("金额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * The only place that sets the header amount. The balance and a tap can come in either order,
+     * so the text is always worked out from the fields.
+     */
+    private void renderBalance() {
+        if (balanceHidden) {
+            balanceView.setText(BALANCE_MASK);
+        } else if (balance == null) {
+            balanceView.setText(balancePlaceholder);
+        } else {
+            balanceView.setText(formatBalance(balance));
+        }
+    }
+
+    /**
+     * Formats with two decimals, and only positive values get a plus sign: 12.5 gives +12.50,
+     * 0 gives 0.00, and -3 gives -3.00.
+     */
+    private String formatBalance(Double value) {
+        String text = new DecimalFormat("0.00").format(value);
+        return value > 0 ? "+" + text : text;
     }
 
     @Override
@@ -251,17 +325,11 @@
 
     @Override
     public <T> void onResult(T result, int code) {
-        // Only a Double result is handled; the code argument is not used. The value is shown with
-        // two decimals, and only positive values get a plus sign: 12.5 shows as +12.50, 0 as 0.00,
-        // and -3 as -3.00.
+        // Only a Double result is handled; the code argument is not used. The value is stored even
+        // while the amount is hidden, so the next tap shows the latest balance.
         if (result instanceof Double) {
-            Double v = (Double) result;
-            DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            if (v > 0) {
-                ((TextView) headerView.findViewById(R.id.spread_earning_head_money)).setText("+" + decimalFormat.format(result));
-            } else {
-                ((TextView) headerView.findViewById(R.id.spread_earning_head_money)).setText(decimalFormat.format(result));
-            }
+            balance = (Double) result;
+            renderBalance();
         }
     }
 
